When the system recreates the remote control screen, for example after a rotation, the volume control the user was working with is discarded. A fresh one fades in, and the toolbar's settings, help, check and cancel buttons return to their default visibility. Whatever state the old volume control held is lost.

If the volume control was showing, a restored remote control screen should keep it, without the fade, and show the same toolbar buttons as before. A first launch, or a recreation with something else in that area, should behave as today. The title keeps being set as it is now.

The loss comes from two places that ignore `savedInstanceState`. `onActivityCreated` always builds a new `VolumeControlFragment` and replaces the content of `R.id.volumecontrol_fragmentcontainer`. `onCreateView` always sets the four visibility flags on `remoteControlToolbarViewModel` to fixed values. Neither asks whether this is a first launch or a restored screen.

The replacement goes through the activity's `supportFragmentManager`, and that manager saves its fragments and restores them when the activity is recreated. So after a rotation the old `VolumeControlFragment` is already back, with its saved state, when `onActivityCreated` runs. The transaction then throws that instance away in favour of an empty one. The framework has done the work, and this code undoes it.

The natural fix is to recognise a restored fragment and leave it alone. I want two conditions together: `savedInstanceState` is not null, and `findFragmentById` on the container returns a `VolumeControlFragment`. The lookup alone is not enough. If the host's view is rebuilt within the same activity, the manager may still know a fragment that is attached to the old container, and then the present `replace` is the right behaviour. The saved state alone is not enough either, because the container may hold nothing, or another fragment. I look up by id rather than by tag, because a tag lookup can also find a fragment that sits on the back stack and is not the one displayed.

Moving the content to `childFragmentManager` would tie it to the host more cleanly. However, the comment in `onActivityCreated` says the activity's manager is used on purpose, and other screens probably swap their own pages into the same container through it. Changing the manager could leave two pages stacked there, so I keep it.

Keeping the fragment while resetting the toolbar would only solve half of the problem, since the buttons would no longer match the content. The flags therefore need to be written in `onSaveInstanceState` and read back in `onCreateView`. They are restored only under the same condition that keeps the fragment. If the volume control is loaded fresh, old check or cancel buttons must not appear above it. Using one helper for both decisions prevents them from diverging. When nothing is to be restored, I read from `Bundle.EMPTY` with the present values as defaults, so a single path covers both cases. The title stays as it is: `setTitle` receives the volume title on every view creation, and that title fits the only fragment I keep.

Take a recreation while the volume control is showing with settings and help hidden, and check and cancel visible. Under the present lines the flags become true, true, false, false, and a new fragment fades in. Under the new lines they come back as false, false, true, true, and `onActivityCreated` returns before it creates a fragment. On a first launch `savedInstanceState` is null, so the flags are true, true, false, false and the transaction runs, exactly as now.

`onSaveInstanceState` has one trap. The system can save a fragment whose view has never been created, for instance when a restored activity is saved again before it starts. At that point `remoteControlToolbarViewModel` is not assigned, and reading it would throw `UninitializedPropertyAccessException`. I check `isInitialized` first and store nothing in that case, so the next creation falls back to the default buttons. That is a small loss and better than a crash. The flags are probably `ObservableBoolean` fields. I compare `get()` with true, which also compiles and behaves sensibly if a holder returns a nullable value.

`RemoteControlActivity` passes a `RemoteControlFragment()` to `SingleFragmentActivityBase`, and the constructor is untouched, so that call still works. What still has to be checked is whether that base class keeps the restored host or installs the new instance on every creation. A newly installed host receives a null `savedInstanceState` and would load a fresh volume control as it does today. Nothing would break then, but the improvement would not take effect until the base class respects the restored host.

A test should recreate the activity with changed flags and assert that the `VolumeControlFragment` in the container is the restored one, and that all four flags keep their values. A second test should put a different fragment in the container before recreation and expect a new volume control with the default buttons. A third should cover the first launch. It is also worth saving the state of a host whose `onCreateView` has not run, to pin down that this does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the remote control screen. onCreateView inflates a data-bound layout, resolves three view
- * models and puts the toolbar into its default state. onActivityCreated then places a
- * VolumeControlFragment in the layout's container. The toolbar and program provider view models
- * are started in onStart and stopped in onStop, so they run only while the fragment is started.
+ * models and sets up the toolbar. onActivityCreated then places a VolumeControlFragment in the
+ * layout's container. If the system restored one there after a recreation, that instance and the
+ * saved toolbar buttons are kept instead. The toolbar and program provider view models are started
+ * in onStart and stopped in onStop, so they run only while the fragment is started.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol
 
@@ -23,7 +24,8 @@
 
     /**
      * Both lateinit fields are assigned in onCreateView. onStart and onStop must run after it, or
-     * reading them throws UninitializedPropertyAccessException.
+     * reading them throws UninitializedPropertyAccessException. onSaveInstanceState can run without
+     * it and therefore checks first.
      */
     private lateinit var remoteControlToolbarViewModel: RemoteControlToolbarViewModel
     private lateinit var programProviderViewModel: ProgramProviderViewModel
@@ -40,11 +42,16 @@
         val title = getString(R.string.volumecontrol_volume_title)
         remoteControlToolbarViewModel.setTitle(title)
         // Default toolbar: the settings and help buttons are shown, and the check and cancel
-        // buttons are hidden.
-        remoteControlToolbarViewModel.isSettingToolbarButtonVisible.set(true)
-        remoteControlToolbarViewModel.isHelpToolbarButtonVisible.set(true)
-        remoteControlToolbarViewModel.isCheckToolbarButtonVisible.set(false)
-        remoteControlToolbarViewModel.isCancelToolbarButtonVisible.set(false)
+        // buttons are hidden. Saved flags are used only if the fragment they belong to is kept.
+        val toolbarState = savedInstanceState?.takeIf { isVolumeControlRestored(it) } ?: Bundle.EMPTY
+        remoteControlToolbarViewModel.isSettingToolbarButtonVisible.set(
+                toolbarState.getBoolean(STATE_SETTING_VISIBLE, true))
+        remoteControlToolbarViewModel.isHelpToolbarButtonVisible.set(
+                toolbarState.getBoolean(STATE_HELP_VISIBLE, true))
+        remoteControlToolbarViewModel.isCheckToolbarButtonVisible.set(
+                toolbarState.getBoolean(STATE_CHECK_VISIBLE, false))
+        remoteControlToolbarViewModel.isCancelToolbarButtonVisible.set(
+                toolbarState.getBoolean(STATE_CANCEL_VISIBLE, false))
 
         // Giving the binding this view model lets the layout observe the title and the visibility
         // flags set above.
@@ -54,6 +61,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A restored fragment still holds its saved state, so it must not be replaced.
+        if (isVolumeControlRestored(savedInstanceState)) {
+            return
+        }
 
         //Load volume control fragment once activity is created
         val fragment = VolumeControlFragment()
@@ -77,4 +89,29 @@
         remoteControlToolbarViewModel.stop()
         programProviderViewModel.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run. There are no flags to store then.
+        if (!::remoteControlToolbarViewModel.isInitialized) {
+            return
+        }
+        val toolbar = remoteControlToolbarViewModel
+        outState.putBoolean(STATE_SETTING_VISIBLE, toolbar.isSettingToolbarButtonVisible.get() == true)
+        outState.putBoolean(STATE_HELP_VISIBLE, toolbar.isHelpToolbarButtonVisible.get() == true)
+        outState.putBoolean(STATE_CHECK_VISIBLE, toolbar.isCheckToolbarButtonVisible.get() == true)
+        outState.putBoolean(STATE_CANCEL_VISIBLE, toolbar.isCancelToolbarButtonVisible.get() == true)
+    }
+
+    /** True if this is a recreation and the container already has its VolumeControlFragment back. */
+    private fun isVolumeControlRestored(savedInstanceState: Bundle?): Boolean =
+            savedInstanceState != null && activity?.supportFragmentManager
+                    ?.findFragmentById(R.id.volumecontrol_fragmentcontainer) is VolumeControlFragment
+
+    private companion object {
+        const val STATE_SETTING_VISIBLE = "settingToolbarButtonVisible"
+        const val STATE_HELP_VISIBLE = "helpToolbarButtonVisible"
+        const val STATE_CHECK_VISIBLE = "checkToolbarButtonVisible"
+        const val STATE_CANCEL_VISIBLE = "cancelToolbarButtonVisible"
+    }
 }
